When a route or its settings are malformed, building the turning path fails with messages that do not say what is wrong. A zero speed gives only "velocity: 0.0". A NaN speed is not caught here at all. A route with no points, or an action point whose portal index is out of range, fails with a bare index exception. A passer that returns nothing fails with a bare NullPointerException. Each of these should fail at once with a message that names the bad value and where it sits in the route, so broken routes can be traced to their source.

The constructor that takes a PortalRoute checks a few things before it builds anything. It rejects a velocity or turnVelocity that is `<= 0.0F`. It then walks `route.points` in pairs. For plain points it adds a turn followed by a linear leg. For action points it asks the fallback passer for a crossing iterator. Every other kind of bad input is left to fail wherever it happens to break, and the messages from those places say nothing about the route.

The speed checks are the first weakness. `route.context.velocity <= 0.0F` is false when the velocity is NaN, because every ordered comparison with NaN is false. A NaN speed therefore passes straight through into the linear segment iterators and the turn segments. There it probably turns every duration and every `remaining()` value into NaN, and the path never finishes in a sensible way. When the check does fire, the message is just the field name and the value, such as "velocity: 0.0". It does not say what the value should have been. I want to write both conditions as `!(x > 0.0F)`, so NaN is rejected along with zero and negatives, and make the message say the value must be positive. For velocity 0.0 the message changes from "velocity: 0.0" to "velocity must be positive, was: 0.0". For NaN, where nothing is thrown today, it becomes "velocity must be positive, was: NaN". The exception type stays IllegalArgumentException, so anyone catching it is unaffected. The comment above the checks says "Both speeds must be positive" and needs a word about NaN, or the negated form will look like a mistake to the next reader.

The second weakness is an empty route. The constructor reads `route.points.get(0)` before the loop, and again when it builds the stationary fallback. A route with no points therefore dies on that first `get`, probably with the generic index-out-of-bounds text from the list implementation. The comment at the end already covers the single-point case, which gives a stationary path at the start. Zero points cannot mean anything, because there is no position to stand at. I add this as a third branch of the same if/else chain, before the final `else`. That keeps all argument validation in one place, and the message can say that at least the start point is needed.

The third weakness sits in the action branch. `route.portals.get(p1.portalIndex)` trusts that every action point refers to an existing portal. If a point carries a stale or wrong index, the lookup throws an index exception that does not mention the route at all. Nothing in it says which point was at fault, which action it had, or how many portals the route held. I check the index against `route.portals.size()` first and throw with all of that in the message. For example, a route whose point 4 has an action and portalIndex 3, but holds only 2 portals, would today report an index of 3 against a length of 2. With the check it reports "route point 4 has action …, but portalIndex 3 is outside the route's 2 portals".

I use IllegalStateException here, not IllegalArgumentException. The fault is an inconsistency inside a route that PortalRoute probably built itself from a sector path, not a bad value the caller chose directly. A negative index is covered by the same check. `get` would reject it too, and the message would be just as unhelpful.

The fourth weakness is the crossing iterator itself. Right after `parts.add(delegate)` the code calls `delegate.last()`. If the passer returns null, that call throws a NullPointerException that names neither the portal nor the point. The existing code already handles a crossing whose `last()` is null: it logs a warning, keeps the heading and jumps to p2. That shows the author expected passers to be imperfect. A missing iterator, though, cannot be patched the same way, because there is nothing to add to the merged path. The wrapper is called FallbackPortalPasser, so it probably already substitutes something when the given passer gives up, and the new check may never fire. If it does, an IllegalStateException naming the portal index and the point index is far easier to act on than the NPE on `last()`. I put the check before `parts.add`, so a null never enters the list.

I considered wrapping the passer call in a try/catch and rethrowing with context. I rejected it. It would change the type of every exception a passer throws, and callers may depend on those types. Exceptions from passers are also the fallback passer's concern, not this class's. I also considered rejecting a zero-length `startDir`. It would be file-specific, but today a single-point route with a zero direction simply gives a stationary path facing nowhere, and callers may rely on that. Rejecting it would break them without any gain in diagnosis, so I leave it alone. The null-last warning stays exactly as it is, since that case is already handled deliberately.

The comments need to follow the code. The class comment describes the constructor's job, and it should now say that malformed routes and speeds are rejected up front with a message. The comment in the action branch describes how the portal is chosen, and it should say that an index outside the route's portals, or a missing crossing iterator, is reported instead of being looked up blindly.

Callers that pass valid data see no difference. Paths hands start, path, end, direction and passer to the five-argument constructor, which delegates to the route constructor. For a positive finite velocity, a non-empty route and consistent portal indices, every new condition is false, and the same parts are built in the same order. Among the changes a caller can notice are the new messages on the two existing IllegalArgumentExceptions. Beyond those, NaN speeds and empty routes now fail as IllegalArgumentException, a bad portal index fails as IllegalStateException where it used to be an index exception, and a null crossing fails as IllegalStateException where it used to be an NPE.

A test should pin down each of these. Velocity 0, velocity −1 and velocity NaN each throw IllegalArgumentException, with a message containing "velocity" and the value, and turnVelocity behaves the same way. An empty point list throws IllegalArgumentException. A route whose action point has portalIndex equal to the portal count, or −1, throws IllegalStateException, and the message contains the point index and the portal count. A passer stub that returns null causes IllegalStateException. A well-formed two-point route still gives a turn followed by a leg, and its `last()` matches the leg's end.

@@ -2,7 +2,9 @@
  * Builds a path that turns in place before each straight leg along a PortalRoute and hands
  * action-point crossings to a PortalPasser, then forwards every PathIterator call to the merged
  * result. The constructor tracks the current heading and position so each turn starts where the
- * previous piece ended.
+ * previous piece ended. Speeds that are not positive, routes without points, action points that
+ * refer to a portal the route does not hold and passers that return no iterator are rejected
+ * with a message naming the offending value and route point.
  */
 package raft.kilavuz.runtime;
 
@@ -22,11 +24,14 @@
     }
 
     TurnPathIterator(PortalRoute route, SimpleVector startDir, PortalPasser passer) {
-        // Both speeds must be positive.
-        if (route.context.velocity <= 0.0F) {
-            throw new IllegalArgumentException("velocity: " + route.context.velocity);
-        } else if (route.context.turnVelocity <= 0.0F) {
-            throw new IllegalArgumentException("turnVelocity: " + route.context.turnVelocity);
+        // Both speeds must be positive. The comparisons are negated so that NaN, which compares
+        // false against everything, is rejected as well.
+        if (!(route.context.velocity > 0.0F)) {
+            throw new IllegalArgumentException("velocity must be positive, was: " + route.context.velocity);
+        } else if (!(route.context.turnVelocity > 0.0F)) {
+            throw new IllegalArgumentException("turnVelocity must be positive, was: " + route.context.turnVelocity);
+        } else if (route.points.isEmpty()) {
+            throw new IllegalArgumentException("route has no points, at least the start point is required");
         } else {
             PortalPasser fallbackPasser = new FallbackPortalPasser(passer);
             List<PathIterator> parts = new ArrayList<>();
@@ -50,10 +55,20 @@
                 } else {
                     // The crossing uses the portal at p1's portalIndex and receives the current
                     // heading; if the passer gives no last position, the heading is kept and the
-                    // position jumps to p2.
+                    // position jumps to p2. A portalIndex outside the route's portals, or a passer
+                    // that returns no iterator at all, is reported with the offending route point.
+                    if (p1.portalIndex < 0 || p1.portalIndex >= route.portals.size()) {
+                        throw new IllegalStateException("route point " + i + " has action " + p1.action
+                                + " but portalIndex " + p1.portalIndex + " is outside the route's "
+                                + route.portals.size() + " portals");
+                    }
                     Land.Portal p = route.portals.get(p1.portalIndex);
                     Vector3 lastPos = p2.getLocation();
                     PathIterator delegate = fallbackPasser.getPathIterator(p, p1.getLocation(), lastPos, new Vector3(currentDirection));
+                    if (delegate == null) {
+                        throw new IllegalStateException("PortalPasser returned no PathIterator for portal "
+                                + p1.portalIndex + " at route point " + i);
+                    }
                     parts.add(delegate);
                     PathPosition last = delegate.last();
                     if (last == null) {
